When an A/B test request fails, only some failures show up in the switch statistics. A non-2xx status or an unparseable body is reported through SwitchStatistics. A body that fails to decrypt, or a request that never gets a response, reaches the caller's onError but leaves no trace in the statistics. Those two cases are probably the ones that most need watching, such as key mismatches and network trouble.

Every failure of an A/B test request should be reported the same way before the caller is told. Existing reports and callback arguments should stay exactly as they are.

The handler has four ways to end badly, and they are treated unevenly. A non-2xx status calls SwitchStatistics.reportAbTest with the status text as message and true as flag, then calls onError(resp, status). A JSONException from parsing or from a missing status calls reportAbTest with "-1" and false, then onError(resp, -1). A decryption failure skips the statistics and goes straight to onError(cause, -1), and the comment above the decrypt call says so openly. A transport failure in onFailure also skips the statistics and only calls onError with the exception message and -1.

So the statistics cover the failures where the server answered with a readable body. They miss the two where the request never produced a readable answer. Those are exactly the cases a maintainer would want counted. A wrong or stale static key would make every encrypted request fail silently as far as the statistics go, and so would a network outage.

Nothing in the current design calls for this gap. Both missed paths already have the request at hand: request.context, requestUrl, statType and sid are all fields on the AbTestRequest the handler holds. The only reason nothing is reported seems to be that the reporting code is written inline twice, with its own locals each time (r, context1, sid2 in one place, r2, context2, sid3 in the other). Adding two more copies would make that worse.

I want one private helper that takes the body to report, the message and the parsed flag. It pulls the four request fields and calls reportAbTest. The non-2xx branch and the JSONException branch collapse into a call to that helper followed by their existing onError call. The decryption catch and onFailure gain a call to it before their onError. The helper does only the reporting and not the callback, because the four paths pass different things to onError: the decryption cause, resp, resp with the real status, and the exception message. Folding those into one signature would hide the differences rather than remove them.

The values for the two new reports should not invent anything. The message stays "-1" because that is the status the caller receives in both paths, and it matches how unparseable bodies are already reported. A new textual message would be tempting for telling the cases apart. But whatever consumes these statistics probably expects the numeric strings it sees today, and I would rather not introduce a value it has never seen. The flag is false in both new cases. The existing comment says true marks a parsed reply, and neither a body that failed to decrypt nor a missing response is one.

For the body of a decryption failure I report resp as it stands inside the catch. If DesDecryptor.decrypt throws, the assignment to resp never happens, so resp still holds response.body exactly as received. That is the most useful thing to record, since it is what the key failed on. A separate variable for the raw body is not needed; a comment explaining why resp is still the original is enough.

For a transport failure there is no body at all. I considered passing null. I do not know how reportAbTest treats a null body, and that still has to be checked. Since getMessage can itself be null, I pass String.valueOf(exception) instead. That is never null and carries the exception class plus its message. For a timeout with no message it is just the class name, for example java.net.SocketTimeoutException. The callback keeps receiving exception.getMessage(), null or not, because the caller's contract should not change.

Order matters for the guarantee in the class comment that each path calls the callback exactly once. The existing reporting paths report first and call onError second. I keep that order in the new paths too, so statistics are recorded even if a callback implementation throws. The flip side is the same as today's paths: if reportAbTest itself threw a runtime exception, onError would be skipped. I am not adding a guard around it here. That would change behaviour for the existing paths too, which the task does not ask for, and SwitchStatistics is probably written not to throw.

Two examples. Suppose needDecode is true and decrypt throws with message M on body B. Today the caller gets onError(M, -1) and nothing else happens. Afterwards reportAbTest is called once with the request's context, requestUrl, statType and sid, body B, message "-1" and false, and then the caller gets onError(M, -1) as before. Suppose instead onFailure receives an IOException with message "closed". Today only onError("closed", -1) happens. Afterwards reportAbTest receives body "java.io.IOException: closed", "-1" and false, followed by the same onError("closed", -1).

The existing paths must come out identical. A body with status 404 still reports message "404" with true and then calls onError(resp, 404). A body like "not json" still reports "-1" with false and calls onError(resp, -1). A 2xx still saves alive and request statistics, calls onResponse and caches, with no failure report. The helper reads the same four fields in the same order the inline code did, so the arguments to reportAbTest are unchanged.

Comments need care. The class comment currently says everything except decryption failures is reported through SwitchStatistics, and does not mention transport failures. It has to state that all four failure kinds are reported before onError. The comment above the decrypt call says the failure records no statistics, and that becomes false. The comments in the non-2xx and parse branches stay accurate and can move with their calls. onFailure gets a short note on why the exception's string form stands in for the body.

Nothing outside this class needs to change. AbTestRequest constructs the handler with itself and the callback, and the constructor and public fields stay as they are. Callback is implemented the same way, so the dispatcher sees no difference.

A test should mock SwitchStatistics and the callback and cover all four failure paths. For a decryption failure, assert a single reportAbTest call with the undecrypted body, "-1" and false, followed by exactly one onError carrying the exception message and -1. For onFailure, assert the reported body is String.valueOf(exception) while onError still gets the raw, possibly null, message. For a non-2xx status and for an unparseable body, pin down that the reported arguments match today's. For a 2xx, assert reportAbTest is never called and onResponse fires once.

@@ -2,8 +2,11 @@
  * Handles the Dispatcher's outcome for one AbTestRequest. It decrypts the body if needDecode is
  * set, then parses the JSON status field. A 2xx status saves switch statistics, calls onResponse
  * and then caches the body under requestUrl. Any other status, a parse failure or a decryption
- * failure goes to onError, with everything except decryption failures also reported through
- * SwitchStatistics. Each path calls the callback exactly once.
+ * failure goes to onError.
+ * SwitchStatistics. A transport failure goes to onError as well. Every one of these failures is
+ * reported through SwitchStatistics before onError is called: unparsed failures (decryption,
+ * parse and transport) with message -1 and the flag false, other statuses with the status text
+ * and true. Each path calls the callback exactly once.
  */
 package commerce.abtest;
 
@@ -43,12 +46,16 @@
             try {
 
                 // Uses the static key that AbTestRequest.request may have set. Any exception stops
-                // processing with status -1 and records no statistics.
+                // processing with status -1 after the failure is reported.
                 resp = DesDecryptor.decrypt(resp);
 
             } catch (Exception e) {
 
                 String cause = e.getMessage();
+
+                // The assignment above never happened, so resp still holds the body as received.
+                // It is reported like an unparseable body: message -1 and the flag false.
+                reportFailure(resp, "-1", false);
 
                 c.onError(cause, -1);
 
@@ -83,43 +90,19 @@
 
             } else {
 
-                AbTestRequest r = request;
-
-                Context context1 = r.context;
-
-                String requestUrl = r.requestUrl;
-
-                int statType = r.statType;
-
-                String sid2 = r.sid;
-
                 String message = String.valueOf(status);
 
                 // The status text is the message, and true marks a parsed reply, as opposed to the
                 // false used for unparseable bodies.
-                SwitchStatistics.reportAbTest(context1, requestUrl,
-                        statType, sid2, resp, message, true);
+                reportFailure(resp, message, true);
 
                 c.onError(resp, status);
             }
 
         } catch (JSONException e){
 
-            AbTestRequest r2 = request;
-
-            Context context2 = r2.context;
-
-            String requestUrl = r2.requestUrl;
-
-            int statType2 = r2.statType;
-
-            String sid3 = r2.sid;
-
-            String message = "-1";
-
             // Unparseable bodies are reported with message -1 and the flag false.
-            SwitchStatistics.reportAbTest(context2, requestUrl,
-                    statType2, sid3, resp, message, false);
+            reportFailure(resp, "-1", false);
 
             c.onError(resp, -1);
         }
@@ -134,7 +117,29 @@
 
         int status = -1;
 
+        // There is no body, so the exception's string form stands in for it; unlike the message it
+        // is never null. Reported like an unparseable body: message -1 and the flag false.
+        reportFailure(String.valueOf(exception), "-1", false);
+
         callback.onError(message, status);
+    }
+
+    // Reports one failed request through SwitchStatistics. The caller still calls onError itself,
+    // because each failure passes different arguments to it.
+    private void reportFailure(String body, String message, boolean parsed) {
+
+        AbTestRequest r = request;
+
+        Context context = r.context;
+
+        String requestUrl = r.requestUrl;
+
+        int statType = r.statType;
+
+        String sid = r.sid;
+
+        SwitchStatistics.reportAbTest(context, requestUrl,
+                statType, sid, body, message, parsed);
     }
 
     public ResponseHandler(
